The pager can only change screens by swipe or by an instant jump, so an intro screen's "Next" or "Back" button cannot slide pages the way a swipe does, nor update the page indicator. Callers need animated, clamped navigation that notifies the listener. An instant jump must also win over a slide that is still running.

The only animated path is snapToScreen. It clamps the index and starts the Scroller with a duration of twice the pixel distance. It also calls the listener when the index changes. But it is private and reached only from the touch handling. From outside, the only way to change screens is setCurrentScreen, which does a bare scrollTo without animation and without telling the listener. A page indicator bound through the listener therefore stays on the old dot. setCurrentScreen also leaves a running Scroller alone. If it is called while a settle animation is in flight, the next computeScroll scrolls to scroller.getCurrX() again and undoes the jump, while currentScreen already reports the new index.

I want public navigation that reuses snapToScreen rather than copying its clamping and timing. I could simply make snapToScreen public, but a named scrollToScreen plus next and previous helpers reads better at call sites like a button handler, and the internal method can keep its own shape. The helpers pass currentScreen plus or minus one and rely on the existing clamp. On the last screen, a "next" call therefore targets the same screen: the listener is not called, and the content only settles if it sits off its resting offset. For setCurrentScreen I abort an unfinished Scroller before the scrollTo, so the instant jump is final. This is the only behaviour change existing callers could notice. Today the jump is undone, which is wrong anyway.

Take width 720, currentScreen 1 and scrollX 720. A call to scrollToNextScreen gives delta 720 and a 1440 ms slide, sets currentScreen to 2 and calls onScreenChange(2). There is no public way to do this today. Now take setCurrentScreen(0) halfway through a slide from 720 to 1440. Today it scrolls to 0, and the next computeScroll moves the content back to roughly 1080, with getCurrentScreen() returning 0. With the abort in place, abortAnimation marks the Scroller finished, computeScrollOffset returns false, and the content stays at 0.

A test should check that scrollToNextScreen moves the index and fires the listener once, that it does neither on the last screen, and that setCurrentScreen during a running slide leaves scrollX at the jumped offset after computeScroll.

@@ -81,6 +81,10 @@
 	public void setCurrentScreen(int whichScreen) {
 		// Clamped to 0..childCount-1; with no children this gives max(0, -1) = 0.
 		currentScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		// A running slide would otherwise keep moving the content in computeScroll and undo the jump.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
 		scrollTo(currentScreen * getWidth(), 0);
 	}
 
@@ -115,6 +119,24 @@
 		// Rounds to the nearest screen. With width 720 and scrollX 400, (400 + 360) / 720 = 1, so
 		// a drag past half-way moves on to the next screen.
 		snapToScreen((getScrollX() + width / 2) / width);
+	}
+
+	/**
+	 * Slides to the given screen with the same animation as a swipe and tells the listener if the
+	 * screen changes. Out-of-range indexes are clamped to the first or last screen.
+	 */
+	public void scrollToScreen(int whichScreen) {
+		snapToScreen(whichScreen);
+	}
+
+	/** Slides to the next screen; on the last screen it stays. */
+	public void scrollToNextScreen() {
+		snapToScreen(currentScreen + 1);
+	}
+
+	/** Slides to the previous screen; on the first screen it stays. */
+	public void scrollToPreviousScreen() {
+		snapToScreen(currentScreen - 1);
 	}
 
 	@Override
